When a completeOrderPayment response carries GraphQL errors, the caller only ever hears about the first one, even though later errors often explain why payment failed. An error list that is empty or missing also makes the failure get logged twice. Separately, any event that is neither a loaded response nor a GraphFailure, or a GraphFailure with no error, throws out of the handler. In that case the callback is never told the payment failed. Every error message should reach the caller, each failure should be logged once, and the callback should always be answered.

Right now, when a loaded response reports hasErrors, the handler logs the failure and then passes along only the message of errors.get(0). The comment above that call admits that an empty list throws from get(0). That exception lands in the catch block, which calls ErrorLogger.log a second time with the same arguments before answering onResult(false). A null errors list goes down the same path through a NullPointerException. So one failed request produces two identical log entries. Any GraphQL errors after the first are dropped silently, and those are often the useful ones when a payment mutation fails on several fields at once.

The non-loaded branch has a worse gap. It casts whatever arrives to CartEvent.GraphFailure and reads error.getMessage(). If another CartEvent subtype reaches this handler, the cast throws a ClassCastException after the log call. The same happens with a null event, or a GraphFailure whose error is null, except the exception is a NullPointerException. That exception is outside the try, so it propagates out of invoke and authCallback is never called. A caller waiting on the callback to end a spinner or unlock the checkout button probably waits forever.

For the errors branch, I want a small static helper that walks the whole list and casts each element to GraphError. It skips null elements and messages that TextUtils.isEmpty rejects, and joins the rest with newlines. It returns null when there is nothing to say, including when the list itself is null. I compute the message before calling ErrorLogger.log, so a bad element that fails the cast still throws into the catch before anything is logged, and the failure is logged exactly once either way. With a message in hand the handler calls onResult(false, message). Without one it calls the single-argument onResult(false), which is what the catch path already uses for a failure with no text. I prefer that to inventing a placeholder string, because the caller already knows how to handle the messageless overload.

I considered a guard on the list size that keeps get(0) and moves on. That would fix the double log but still drop the rest of the errors, so it solves only half of the task. Joining with a newline keeps each message readable whether the caller shows it in a dialog or a toast. A fixed separator like a semicolon would run long server messages together.

For the else branch, I keep the log call where it is and only make the callback choice safe. An instanceof check on CartEvent.GraphFailure together with a null check on error keeps today's behaviour for a real failure: error.getMessage() is forwarded unchanged, even when it is null. Everything else now gets onResult(false) instead of an exception. I rewrite the comment there, since it currently says any non-loaded event is cast to GraphFailure, and that stops being true.

Two examples. A loaded response has hasErrors set and errors whose messages are "Card declined" and "Checkout expired". Today the caller gets onResult(false, "Card declined"). Afterwards it gets onResult(false, "Card declined\nCheckout expired"), with one log entry in both cases. For a loaded response with hasErrors set and an empty errors list, today there are two log entries and onResult(false). Afterwards there is one log entry and onResult(false).

There is one change a caller could notice beyond the joined text. If the only error carries an empty message, today the caller receives onResult(false, ""). Afterwards it receives onResult(false), because empty messages are skipped. I think that is the more honest answer, and it matches how the payment branch already treats an empty errorMessage as no message. The helper needs java.util.List, so that import is added. It takes List<?>, which probably matches the declared type of response.errors, given that the current code calls get(0) on it and casts the element.

Tests should cover a single error, several errors in order, an empty list and a null list, each asserting exactly one ErrorLogger call. They should also check a list containing a null element and an empty message. For the other branch, they should check a GraphFailure with a null error, a null event and an unrelated CartEvent subtype. Each of these must produce one onResult(false) call and no exception from invoke.

@@ -13,6 +13,7 @@
 import app.view.CartEvent;
 import app.graphql.GraphError;
 import app.graphql.EntityId;
+import java.util.List;
 import gql.GraphNode;
 
 import kotlin.Unit;
@@ -38,10 +39,15 @@
         if (shopifyResponse instanceof CartEvent.CartLoadedEvent) {
             try {
                 if (((CartEvent.CartLoadedEvent) shopifyResponse).response.hasErrors) {
+                    // Every GraphQL error message reaches the caller, one per line. A missing or
+                    // empty error list, or errors without text, fail without a message.
+                    String message = joinErrorMessages(((CartEvent.CartLoadedEvent) shopifyResponse).response.errors);
                     ErrorLogger.log(ShopifyRequests.buildNodeQuery(checkout), shopifyResponse, "Shopify", "completeOrderPayment", null);
-                    // Only the first GraphQL error's message reaches the caller; an empty error
-                    // list throws from get(0) and ends in the catch below.
-                    authCallback.onResult(false, ((GraphError) ((CartEvent.CartLoadedEvent) shopifyResponse).response.errors.get(0)).message);
+                    if (message != null) {
+                        authCallback.onResult(false, message);
+                    } else {
+                        authCallback.onResult(false);
+                    }
                 } else {
                     GraphNode payment = (ApiModels.PaymentPayload) ((ApiModels.OrderWrapper) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data).payload();
                     // A null or empty errorMessage on the payment payload means the payment went
@@ -60,12 +66,41 @@
                 authCallback.onResult(false);
             }
         } else {
-            // Any event that is not a CartLoadedEvent is cast to GraphFailure, and its error
-            // message is forwarded.
+            // A GraphFailure forwards its error message; any other event, or a failure without
+            // an error, is reported without a message instead of throwing.
             ErrorLogger.log(ShopifyRequests.buildNodeQuery(checkout), shopifyResponse, "Shopify", "completeOrderPayment", null);
-            authCallback.onResult(false, ((CartEvent.GraphFailure) shopifyResponse).error.getMessage());
+            if (shopifyResponse instanceof CartEvent.GraphFailure && ((CartEvent.GraphFailure) shopifyResponse).error != null) {
+                authCallback.onResult(false, ((CartEvent.GraphFailure) shopifyResponse).error.getMessage());
+            } else {
+                authCallback.onResult(false);
+            }
         }
         // Function1 requires a return value; Unit carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the text of every GraphQL error, one per line, skipping errors without text. Returns
+     * null when there is nothing to report, so the caller can fail without a message.
+     */
+    private static String joinErrorMessages(final List<?> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = ((GraphError) error).message;
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
